The logout and unregister confirmations on the personal settings screen do not survive the screen being recreated. If the device is rotated, or the system rebuilds the screen, while one of them is open, the question disappears and the user has to tap the row again. The dialog is also never closed when the screen is destroyed under it. An open confirmation should come back after recreation, with the same wording and buttons, and a dialog the user has already closed should stay closed. At most one confirmation should be open at a time, and what each button does must not change.

Both confirmations on this screen are built the same way. showLogoutDialog and showUnregDialog each create a CommonDialog in a local val, attach an anonymous ClickListenerInterface and call show(). After that call returns, the activity holds no reference to the dialog, so only the listener can reach it. Nothing on the activity can tell whether a question is open.

That is the cause of both symptoms. When the activity is recreated, the new instance runs onCreate, which only calls super.onCreate(savedInstanceState), and Android does not restore a dialog that was shown by hand. The old dialog, meanwhile, is attached to the old activity's window and nobody dismisses it, which Android treats as a leaked window. The user sees the question vanish without having answered it, and for unregistering that is a question about an operation whose own text says it cannot be undone.

The activity therefore needs two things: a reference to the open dialog, and a value that says which of the two questions it is. I keep them in confirmDialog and confirmKind. The kind is one of two short string constants, because a string goes straight into the Bundle and can be matched in a when without any conversion. The texts do not need saving, since each show function already knows its own.

Saving happens in onSaveInstanceState and only if confirmDialog?.isShowing is true. Recording the kind alone would not be enough. CommonDialog may well be cancellable with the back key or by a tap outside, and neither listener method necessarily runs then. With the kind alone, a question the user had dismissed that way would reappear at the next rotation. Reading isShowing at save time covers every way of closing the dialog.

This relies on CommonDialog being an android.app.Dialog. The present code only calls show, dismiss and setClicklistener on it, but its constructor takes the activity as context and it behaves like one, so it probably extends Dialog and inherits isShowing. That should be confirmed with a compile. I prefer the property to setOnDismissListener, because a Dialog holds only one dismiss listener and CommonDialog could be using that slot itself.

Restoring fits in onCreate, after the super call. A when on the saved string calls showLogoutDialog or showUnregDialog, and a null or unknown value does nothing. A normal start goes through actionStart, which passes a plain Intent, so savedInstanceState is null there and no dialog appears. The mine page opens the screen with just a context, and that call keeps working as it does today.

For unregistering, the restore calls showUnregDialog directly and does not go through checkLoginStatus again. The file's own description says that check decides between a not-logged-in toast and the dialog, so an open dialog means the check has already passed. Running it a second time could greet the user with a toast after a rotation, and the recreation is not a new request.

onDestroy dismisses whatever dialog is held and clears the reference before calling super. By then the state has been saved, so dismissing does not lose the question on a recreation. If the activity is finishing for good, the dialog simply goes away with it. After a confirmed logout the dialog has already been dismissed, and dismissing a Dialog that is no longer showing does nothing.

I could leave both functions as they are and assign the two fields in each of them. That would repeat the bookkeeping next to listener code that is already nearly identical, and a third confirmation could easily forget it. A single private showConfirmation is the better place: it dismisses any previous dialog, builds the new one, wires the buttons, records the kind and shows it. Dismissing the previous dialog first also means that two quick taps which both get through leave one dialog on screen instead of two stacked ones. A DialogFragment would restore itself, but it would need a new class and a way to pass results back for just two questions.

The naming of the buttons needs care. In the logout dialog the fourth constructor argument is 退出登录 and doConfirm does the logout. In the unregister dialog the fourth argument is 取消, doConfirm only closes, and doCancel opens UnregisterActivity. So doConfirm belongs to the first label and doCancel to the second, whatever the labels say. I call the parameters firstText, secondText, onFirst and onSecond, so that the unregister call does not have to pass 取消 as a confirm text. Both callbacks default to doing nothing, because in each dialog one button only closes it.

Take the logout case with the question 是否退出登录 open and a rotation. Today the Bundle gets nothing about the dialog, the new onCreate shows nothing, and the user is back at the plain settings rows. With the new code isShowing is true, so the Bundle holds "logout" under "confirmation", the old dialog is dismissed in onDestroy, and the new onCreate calls showLogoutDialog. Tapping 退出登录 on the restored dialog then runs the logout steps against the new activity, because the listener is created by that instance.

Now take the unregister question, closed with 取消 and followed by a rotation. Today the dialog closes and the rotation shows nothing. With the new code doConfirm dismisses the dialog and runs an empty onFirst, confirmKind still says "unregister", but isShowing is false, so nothing is written and the new instance shows no dialog. The stale kind is harmless because it is never read on its own.

The order inside each answer has to stay as it is. Both listeners dismiss first and act afterwards, and showConfirmation does the same for both callbacks. The logout body keeps clearing accessToken and refreshToken, flushing, and then resetting the login state, finishing the activities and starting MainActivity. showUnregDialog keeps its name, visibility and empty parameter list, since code elsewhere could be calling it. The opening comment also gains a sentence about reopening, because that is now part of what the screen does.

A test can use ActivityScenario.recreate. It should open each dialog, recreate, and check that the same question is showing, then do it a second time to prove that a restored dialog is saved again. It should also close a dialog with the back key and check that recreation brings nothing back, and check that 取消 on a restored unregister dialog does not open UnregisterActivity while 确认注销 does. Whether rotation recreates the activity at all depends on the manifest, which is worth checking, but a rebuild by the system after the process is killed takes the same path through onCreate.

@@ -3,7 +3,8 @@
  * user-info screens. Logout goes through a confirmation dialog that clears the stored tokens and
  * resets the login flag and account id through SettingViewModel. It then finishes the activities
  * held by ActivityManager and starts MainActivity. Unregistering goes through checkLoginStatus,
- * which is given a not-logged-in toast and the unregister dialog as its two blocks.
+ * which is given a not-logged-in toast and the unregister dialog as its two blocks. A confirmation
+ * dialog that is showing when the activity is recreated is opened again by the new instance.
  */
 package io.dralenia.metastaion.ui.setting
 
@@ -41,11 +42,24 @@
   val mViewModel by viewModels<SettingViewModel>()
 
   companion object {
+    // Saved-state key that holds the kind of the confirmation dialog that was showing.
+    private const val STATE_CONFIRMATION = "confirmation"
+
+    // The kinds of confirmation dialog this screen can show.
+    private const val CONFIRM_LOGOUT = "logout"
+    private const val CONFIRM_UNREGISTER = "unregister"
+
     // Starts the screen with a plain Intent that carries no extras.
     fun actionStart(context: Context) {
       context.startActivity(Intent(context, SettingActivity::class.java))
     }
   }
+
+  /** The confirmation dialog shown last; it may already have been dismissed. */
+  private var confirmDialog: CommonDialog? = null
+
+  /** Which confirmation confirmDialog is; only meaningful while that dialog is showing. */
+  private var confirmKind: String? = null
 
   override fun initTopBar(
     topBarLayout: LinearLayout?,
@@ -64,6 +78,26 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Puts back the confirmation that was open when the previous instance was destroyed.
+    when (savedInstanceState?.getString(STATE_CONFIRMATION)) {
+      CONFIRM_LOGOUT -> showLogoutDialog()
+      CONFIRM_UNREGISTER -> showUnregDialog()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // isShowing is also false for a dialog that was closed without using its buttons.
+    if (confirmDialog?.isShowing == true) {
+      outState.putString(STATE_CONFIRMATION, confirmKind)
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog must not outlive the activity window it is attached to.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
   }
 
   override fun initView(binding: AppActivitySettingBinding) {
@@ -99,31 +133,54 @@
   }
 
   /**
+   * Shows a confirmation dialog in place of any earlier one and remembers its kind, so that it can
+   * be reopened after recreation. CommonDialog reports its first button through doConfirm and its
+   * second through doCancel; either one closes the dialog before its callback runs.
+   */
+  private fun showConfirmation(
+    kind: String,
+    title: String,
+    message: String,
+    firstText: String,
+    secondText: String,
+    onFirst: () -> Unit = {},
+    onSecond: () -> Unit = {}
+  ) {
+    confirmDialog?.dismiss()
+    val dialog = CommonDialog(this, title, message, firstText, secondText)
+    dialog.setClicklistener(object : CommonDialog.ClickListenerInterface {
+      override fun doConfirm() {
+        dialog.dismiss()
+        onFirst()
+      }
+      override fun doCancel() {
+        dialog.dismiss()
+        onSecond()
+      }
+    })
+    confirmDialog = dialog
+    confirmKind = kind
+    dialog.show()
+  }
+
+  /**
    * 注销账号弹框弹窗
    */
   fun showUnregDialog() {
-    val dialog = CommonDialog(this, "注销账号", "注销操作不可恢复，您将无法找回账号相关的信息和数据，是否确认注销？", "取消", "确认注销")
-    dialog.setClicklistener(object : CommonDialog.ClickListenerInterface {
-      // This only closes the dialog; the unregister screen is opened from doCancel below.
-      override fun doConfirm() {
-        dialog.dismiss()
-      }
-      override fun doCancel() {
-        dialog.dismiss()
-        UnregisterActivity.actionStart(this@SettingActivity)
-      }
-    })
-    dialog.show()
+    // The first button only closes the dialog; the second one opens the unregister screen.
+    showConfirmation(
+      CONFIRM_UNREGISTER, "注销账号", "注销操作不可恢复，您将无法找回账号相关的信息和数据，是否确认注销？", "取消", "确认注销",
+      onSecond = { UnregisterActivity.actionStart(this@SettingActivity) }
+    )
   }
 
   /**
    * 退出登录弹窗
    */
   private fun showLogoutDialog() {
-    val dialog = CommonDialog(this, "提示", "是否退出登录", "退出登录", "取消")
-    dialog.setClicklistener(object : CommonDialog.ClickListenerInterface {
-      override fun doConfirm() {
-        dialog.dismiss()
+    showConfirmation(
+      CONFIRM_LOGOUT, "提示", "是否退出登录", "退出登录", "取消",
+      onFirst = {
         // The tokens are overwritten with empty strings rather than removed, and flush writes them
         // out before the login state is reset.
         Arad.preferences.put("accessToken", "")
@@ -136,11 +193,7 @@
         ActivityManager.getInstance().finishAllActivity()
         MainActivity.actionStart(this@SettingActivity)
       }
-      override fun doCancel() {
-        dialog.dismiss()
-      }
-    })
-    dialog.show()
+    )
   }
 
 }
